The like count shown under a demand item goes wrong whenever the item arrives already liked by the current user. Unliking it leaves the loaded number on screen instead of one less, and liking it again shows one more than the server count. The shown number should always match what the server will hold after the toggle, whatever state the item was loaded in and however many times it is toggled.

The listener decides between cancelLike and like by reading isWhetherLike on the item. It swaps the icon and then writes the count. Both branches compute the text from getLikeNumber, which this code never changes. Unliking shows it as it is, and liking shows it plus one. That arithmetic is only right for an item that arrived unliked. The loaded likeNumber already counts the user's own like when the item arrives with whetherLike true. For such an item with likeNumber 7, unliking shows 7 today, where 6 is correct. Liking it again shows 8, where 7 is correct. The existing comment's own example only covers the unliked case.

The root problem is that the correct count depends on the state the item was loaded with. That state is lost after the first toggle, because setWhetherLike overwrites the flag. The obvious alternative is to update the stored number on every toggle. This code never writes likeNumber, though, and it calls no setter for it, so I don't want to rely on one. I will remember the loaded flag instead. Then every display can be worked out from two things: the untouched likeNumber with the user's loaded like taken out, plus one when the item is now liked.

To do this, the listener gets a static WeakHashMap from the item object to the flag it carried when first seen. The constructor records the flag only if the item has no entry yet. The adapter creates a new listener on every bind, through new DemandLikeToggleListener(this, position, holder). The first bind of an item happens before any click on it, so the recorded value is the loaded state. Later binds after toggles leave it alone. Keying on the item object rather than the video id matters. A reload from the server probably builds new item objects, and each new object gets a fresh entry with the fresh server state. Stale entries then fall away with the old objects, because the map holds its keys weakly. This does assume the item class keeps identity equality, which is probably so for a plain data bean but still has to be checked.

In onClick the loaded flag is read back with Boolean.TRUE.equals, so a missing entry counts as "not liked". The displayed value is getLikeNumber() minus one when the item was loaded liked, plus one in the like branch. I keep the arithmetic inside the "" + (...) concatenation instead of declaring an int local. That way it compiles whether getLikeNumber returns int or long, and the text stays a String rather than being taken as a resource id. The request calls, the literal "2", the icon resources and the flag flip do not change. I rewrite the count comment so its example covers both loaded states.

Some examples. An item loaded liked with likeNumber 7 now shows 6 after unliking and 7 after liking again, and it keeps alternating correctly. An item loaded unliked with likeNumber 7 still shows 8 after liking and 7 after unliking, exactly as it does today. So nothing changes for the common case.

A test should bind one item loaded liked and one loaded unliked, click each several times, and check the dianzan text after every click. It should also rebind between clicks, by creating a new listener for the same item, and confirm that the count does not drift. Separately, the adapter's own bind probably writes getLikeNumber into the count text. If so, an item that was toggled and then scrolled back into view can still show the raw number. That part lives outside this listener and needs a look afterwards.

@@ -14,17 +14,28 @@
 
 import app.main.common.base.api.DemandFavoriteApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DemandLikeToggleListener implements android.view.View.OnClickListener {
 
     public final DemandChildActivity.DemandListAdapter adapter;
     public final int position;
     public final DemandChildActivity.DemandListAdapter.DemandViewHolder holder;
 
+    // Like state each item arrived with, keyed by the item itself. A new listener is made on every
+    // bind, so only the first one records it; reloaded items are new objects and start afresh.
+    private static final Map<Object, Boolean> LOADED_LIKE_STATE = new WeakHashMap<Object, Boolean>();
+
     public DemandLikeToggleListener(DemandChildActivity.DemandListAdapter adapter, int position,
             DemandChildActivity.DemandListAdapter.DemandViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        Object item = DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position);
+        if (!LOADED_LIKE_STATE.containsKey(item)) {
+            LOADED_LIKE_STATE.put(item, DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).isWhetherLike());
+        }
     }
 
     @Override
@@ -34,22 +45,28 @@
             return;
         }
 
+        // The loaded likeNumber already includes the user's own like when the item arrived liked,
+        // so the shown count is measured from that number without it.
+        boolean loadedLiked = Boolean.TRUE.equals(
+                LOADED_LIKE_STATE.get(DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position)));
+
         // Branches on the stored flag rather than the icon, so the item's state decides which
         // request is sent.
         if (DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).isWhetherLike()) {
             DemandFavoriteApi.cancelLike("2", DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).getVideoid());
             holder.likeIcon.setImageResource(R.mipmap.ic_like_off);
-            // Unliking shows getLikeNumber() unchanged; liking shows it plus one. The stored
-            // number is never changed here, so the text is always computed from it. Example:
-            // likeNumber 7 shows 8 after liking and 7 after unliking.
-            holder.dianzan.setText("" + DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).getLikeNumber());
+            // Unliking shows the loaded count without the user's like; liking shows it with the
+            // like. The stored number is never changed here, so the text is always computed from
+            // it. Example: likeNumber 7 loaded unliked shows 8 after liking and 7 after unliking;
+            // loaded liked it shows 6 after unliking and 7 after liking again.
+            holder.dianzan.setText("" + (DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).getLikeNumber() - (loadedLiked ? 1 : 0)));
             DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).setWhetherLike(false);
         } else {
             DemandFavoriteApi.like("2", DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).getVideoid());
             holder.likeIcon.setImageResource(R.mipmap.ic_like_on);
             // The "" + concatenation makes a String; an int passed to setText would be read as a
             // resource id.
-            holder.dianzan.setText("" + (DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).getLikeNumber() + 1));
+            holder.dianzan.setText("" + (DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).getLikeNumber() - (loadedLiked ? 1 : 0) + 1));
             DemandChildActivity.DemandListAdapter.getDemandList(adapter).get(position).setWhetherLike(true);
         }
     }
